The type-3 dialog decides its optional parts (regular icon, circular corner icon, image, arrow) in several scattered steps, and the list of click views it hands to the ad ignores those decisions. It always registers the regular icon, image and arrow, even when they are hidden, and never registers the corner icon, even when that is the icon the container was told about. The click registration should match what the user actually sees. Each optional part should be decided once and then shown, filled, bound and registered consistently, with the rest of the dialog's behaviour unchanged.

Today onCreate builds the card in one long pass, and the optional parts are handled in three separate places that do not share any state. First, a block gated by AdStyleUtils.hasIcon makes exactly one icon visible: the CircleImageView corner icon when adStyle.getIconType() equals "2", and the GifImageView regular icon otherwise. Later, two nearly identical blocks check each icon's visibility again. Each fills the visible icon from iconDrawable and calls viewGroup.setIconView, or sets it to GONE when the store has no drawable. A third block does the same for dialogImage and also reveals dialogContentView. Finally, a fixed list of seven views is built for adNative.registerViews: title, dialogIcon, dialogImage, dialogGo, dialogClick, dialogDes and the card root.

That fixed list causes the inconsistency. It does not depend on anything decided above it. When the style picks the corner icon, the container's icon view is dialogCornerIcon, but the click list contains dialogIcon, which was never made visible. The corner icon is not in the list at all. When the image drawable is missing, dialogImage has been set to GONE but is still registered. dialogGo is only made visible for type "9013" with isArrowIconShow true, yet it is registered for every type. The comment above the list admits this ("including any left hidden"). So the ad is told that views nobody can see are clickable, and is not told about one the user can see.

A tap on the corner icon may still reach the ad through the registered card root, since a plain image view is probably not clickable by default and the touch falls through to its parent. I do not want to rely on that. The SDK is given an icon view through setIconView and a click list that disagree, and that mismatch is what I want to remove, whatever happens to fall through.

The root cause is that the choice of icon is expressed only as a visibility flag on one of two views, and every later step has to rediscover it. The fix is to make the choice once and hold it in a local. A new showIconView helper takes the ad info, the style and both icon views. It returns null when hasIcon is false. Otherwise it picks cornerIcon for icon type "2" and regularIcon for anything else, makes that view visible and returns it. The rest of onCreate then works on this single iconView and no longer needs to know that there are two candidates.

The two duplicated fill-or-hide blocks for the icons, plus the image block, become calls to one fillImagePart helper. It returns false without touching anything when the part is null or not visible. When the drawable is null, it sets the part to GONE and returns false. Otherwise it sets the drawable and returns true. The caller binds on true: setIconView(iconView) for the icon, and setImageView(dialogImage) plus making dialogContentView visible for the image. For each icon this is the same as the old logic, just written once. The null check is needed because iconView is null when the ad has no icon.

For click registration I split the views into two groups. The title, click button, description and card root stay unconditional, because nothing in this method ever hides them and I do not want to guess their layout defaults. The icon, image and arrow go through an addIfShown helper, which adds a view only when it is non-null and VISIBLE. The order stays title, icon, image, arrow, click, description, root, with the hidden entries left out. Using visibility for the arrow is natural, because the 9013 case sets it directly. For the icon and image, visibility after fillImagePart reflects exactly whether they were filled, since an unfilled part has just been set to GONE.

I considered a smaller alternative: leave everything in place and just add dialogCornerIcon to the existing list. That would still register the hidden regular icon, the hidden image and the hidden arrow. It would also keep three copies of the fill logic that have to be kept in sync. Another option is to filter every entry of the list by visibility. I rejected that because the fixed parts' visibility comes from the layout and the style utilities. A layout that starts one of them hidden and relies on applyClickButtonStyle to show it, for example, would quietly drop it from the registration. Filtering only the parts this method itself shows or hides keeps the change limited to what the code here controls.

One assumption needs checking. showIconView and fillImagePart take ImageView, so both GifImageView and CircleImageView must be ImageView subclasses. The gif library's view is. The widget's CircleImageView probably is too, since it already receives setImageDrawable here like an image view. viewGroup.setIconView already accepts both concrete types, so it probably takes a View or an ImageView, and passing the ImageView-typed local works either way.

Edge cases. If hasIcon is false, iconView is null: nothing is filled, setIconView is not called and no icon is registered. Under the old lines the same happens, provided both icon views start hidden in the layout. The old visibility re-checks only make sense if that is so, so I expect it is. If the style picks an icon but iconDrawable is null, that icon is set to GONE, not bound and not registered. If showAdImage leaves the image hidden, fillImagePart leaves it alone, the content frame stays hidden and the image is not registered. Type "8013" and the empty type never show the arrow, so it drops out of the list for them.

Here is the first example: type "9013" with the arrow switched off, icon type "2", an ad with an icon, a stored icon drawable and no image drawable. The old lines show and bind the corner icon, set the image to GONE, and register seven views: title, dialogIcon, dialogImage, dialogGo, dialogClick, dialogDes and the card root. Three of those are hidden, and the corner icon is missing. The new lines also show and bind the corner icon and hide the image. They register five views: title, the corner icon, dialogClick, dialogDes and the card root.

The second example is an empty type with icon type "1" and both drawables present. The old list again has seven entries, including the hidden dialogGo. The new list has six: title, dialogIcon, dialogImage, dialogClick, dialogDes and the card root. The container bindings, setIconView(dialogIcon) and setImageView(dialogImage), are the same in both cases.

Nothing else in the flow moves. The store checks, the id comparison, the 9013/8013 switch, the button styling, the board-form background, the logging, addNativeAdView with the headline and body views, setCallToActionView, the existing adNative null check before registerViews, the cancel listener, the close receiver and the onShow call all keep their order. The comments above the icon choice, the drawable binding and the click list currently describe the old behaviour and must be rewritten. The class header also gets a sentence saying that optional parts are registered only when shown.

A test should use a stored ad and a matching id, then inspect the click list passed to registerViews. With icon type "2" and an icon drawable, the list must contain the corner icon and not the regular one, and setIconView must receive the corner icon. With a missing image drawable, the image must be GONE, absent from the list and not passed to setImageView, and the content frame must stay hidden. For any type other than "9013", the arrow must be absent. With "9013" and the arrow enabled, it must be present between the image slot and the click button. With hasIcon false, neither icon may appear anywhere.

@@ -4,9 +4,10 @@
  * icon. onCreate takes the ad, its info, the callback and the preloaded drawables from the store,
  * and finishes unless the store objects exist and the intent's id matches the stored pair. The
  * card is then filled, styled from the intent's AdStyle, bound into the TAdNativeClean container
- * and registered with the ad before onShow is called. The cancel text and a type-3 close broadcast
- * finish the activity; onDestroy unregisters the receiver and calls onDismiss only for runs that
- * reached that point.
+ * and registered with the ad before onShow is called. Each optional part, the chosen icon, the
+ * image and the arrow, is decided in one place and handed to the ad as a click view only when it
+ * ends up shown. The cancel text and a type-3 close broadcast finish the activity; onDestroy
+ * unregisters the receiver and calls onDismiss only for runs that reached that point.
  */
 package com.android.core.stormui.native_ad.activity.dialog;
 
@@ -157,15 +158,9 @@
             }
             AdStyleUtils.applyClickButtonStyle(dialogClick, adStyle);
             AdStyleUtils.applyCancelButtonStyle(dialogCancle, adStyle);
-            // hasIcon gates both icon views; icon type "2" selects the circular corner icon and
-            // any other value the regular one, so this code makes at most one visible.
-            if (AdStyleUtils.hasIcon(adNativeInfo)) {
-                if (adStyle.getIconType().equals("2")) {
-                    dialogCornerIcon.setVisibility(View.VISIBLE);
-                } else {
-                    dialogIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // The one icon view the style asks for is chosen here and used from then on for
+            // filling, binding and click registration; it is null when the ad has no icon.
+            ImageView iconView = showIconView(adNativeInfo, adStyle, dialogIcon, dialogCornerIcon);
             // The card background drawable is applied only for a board form of exactly "1".
             if (adStyle.getBoardForm().equals("1")) {
                 dialogView.setBackgroundResource(AppResources.Drawable.commdialog_parent_bg);
@@ -176,44 +171,26 @@
             viewGroup.addNativeAdView(dialogView, adNativeInfo);
             viewGroup.setHeadlineView(dialogTitle);
             viewGroup.setBodyView(dialogDes);
-            // Whichever icon was made visible is filled from the single store drawable and bound
-            // as the icon view, or hidden if the store holds none.
-            if (dialogIcon.getVisibility() == View.VISIBLE) {
-                if (iconDrawable != null) {
-                    dialogIcon.setImageDrawable(iconDrawable);
-                    viewGroup.setIconView(dialogIcon);
-                } else {
-                    dialogIcon.setVisibility(View.GONE);
-                }
-            }
-            if (dialogCornerIcon.getVisibility() == View.VISIBLE) {
-                if (iconDrawable != null) {
-                    dialogCornerIcon.setImageDrawable(iconDrawable);
-                    viewGroup.setIconView(dialogCornerIcon);
-                } else {
-                    dialogCornerIcon.setVisibility(View.GONE);
-                }
-            }
-            // The image and content frame show only if the image is still visible after showAdImage
-            // and an image drawable is stored.
-            if (dialogImage.getVisibility() == View.VISIBLE) {
-                if (imageDrawable != null) {
-                    dialogImage.setImageDrawable(imageDrawable);
-                    viewGroup.setImageView(dialogImage);
-                    dialogContentView.setVisibility(View.VISIBLE);
-                } else {
-                    dialogImage.setVisibility(View.GONE);
-                }
+            // The chosen icon is filled from the store drawable and bound as the icon view, or
+            // hidden if the store holds none. The image and content frame show only if the image
+            // is still visible after showAdImage and an image drawable is stored.
+            if (fillImagePart(iconView, iconDrawable)) {
+                viewGroup.setIconView(iconView);
+            }
+            if (fillImagePart(dialogImage, imageDrawable)) {
+                viewGroup.setImageView(dialogImage);
+                dialogContentView.setVisibility(View.VISIBLE);
             }
             viewGroup.setCallToActionView(dialogClick);
             viewGroup.setVisibility(View.VISIBLE);
-            // The container and these views, the title, icon, image, arrow, click button,
-            // description and card root, go to registerViews, including any left hidden.
+            // The container and these views go to registerViews: the title, click button,
+            // description and card root always, and the chosen icon, the image and the arrow only
+            // when they are shown, so no hidden part is handed to the ad.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(dialogTitle);
-            clickViews.add(dialogIcon);
-            clickViews.add(dialogImage);
-            clickViews.add(dialogGo);
+            addIfShown(clickViews, iconView);
+            addIfShown(clickViews, dialogImage);
+            addIfShown(clickViews, dialogGo);
             clickViews.add(dialogClick);
             clickViews.add(dialogDes);
             clickViews.add(dialogView);
@@ -232,6 +209,50 @@
 
 
     /**
+     * Shows the icon view that the style selects: the circular corner icon for icon type "2",
+     * the regular icon for any other value. Nothing is shown when the ad has no icon.
+     *
+     * @return the icon view made visible, or null when the ad has no icon
+     */
+    private ImageView showIconView(TAdNativeInfo adNativeInfo, AdStyle adStyle, ImageView regularIcon,
+                                   ImageView cornerIcon) {
+        if (!AdStyleUtils.hasIcon(adNativeInfo)) {
+            return null;
+        }
+        ImageView iconView = adStyle.getIconType().equals("2") ? cornerIcon : regularIcon;
+        iconView.setVisibility(View.VISIBLE);
+        return iconView;
+    }
+
+    /**
+     * Fills an optional image part that is currently shown with its stored drawable, or hides it
+     * when the store holds no drawable for it. A part that is null or not shown is left alone.
+     *
+     * @return true when the part is shown and filled
+     */
+    private boolean fillImagePart(ImageView part, Drawable drawable) {
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (drawable == null) {
+            part.setVisibility(View.GONE);
+            return false;
+        }
+        part.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Adds an optional part to the click views only when it is present and shown, so the ad is
+     * never handed a view the user cannot see.
+     */
+    private void addIfShown(List<View> clickViews, View part) {
+        if (part != null && part.getVisibility() == View.VISIBLE) {
+            clickViews.add(part);
+        }
+    }
+
+    /**
      * Kept empty so the back key has no effect; the dialog closes only via the cancel text or the
      * close broadcast.
      */
